The driver home screen sits inside a pull-down layout, but pulling it does nothing. The banners, the new-message mark, the stored car load and the IM group names are loaded once when the view is built and then only change after leaving and reopening the screen. Drivers should be able to pull the page down to reload all of this. The header should close once every reload has answered, or after a bounded wait if one never does. Banners from a reload must replace the ones shown, not be appended to them.

The fragment already declares `llWholeLayout` as a `PtrFrameLayout` bound by `@ViewById`, but nothing in the class ever touches it. There is no handler, no header and no call that ends a refresh. The page content loads from `init`, which calls `loadBanner`, maybe `loadUserData` and, through `connectRongyun`, `loadGroupInfo`. After that only `enterPushOrderList` changes what is shown, by hiding the new-message mark. A driver waiting for a new pushed order has no way to see the mark come back without leaving the screen.

There is a second weakness that a reload would make visible at once. `respBanner` builds `bannerPageAdapter` only when the field is null. It then calls `addAll` with the banners of every response. The field belongs to the fragment instance, not to the view. So a second banner response for the same fragment adds its banners after the ones already there. Take a response with three banners that arrives twice, once from a first `init` and once from a second `init` after the view is rebuilt. Today the pager ends up with six pages, the same three twice. Once every pull adds another response, the duplication would grow by three pages per pull. With a new adapter built for each response, the pager shows three pages each time.

I considered clearing the existing adapter before `addAll`. But `MyPagerAdapter` is only used here through its constructor, `imgItemClick`, `fetchSrc` and `addAll`, and I do not want to rely on a clearing method I have not seen. Building a fresh anonymous adapter per response uses only what the file already uses. The cost is tiny, since `setPageAdapter` is called on every response anyway. The comment above that block, which says the adapter is created once, has to be rewritten.

For the pull itself I use the pieces of the ptr library the layout class comes from. A `PtrClassicDefaultHeader` is attached with `setHeaderView` and `addPtrUIHandler`, keyed for its "last updated" text by this fragment through `setLastUpdateTimeRelateObject`. A `PtrHandler` decides, through `PtrDefaultHandler.checkContentCanBePulledDown`, when the content is at its top. Because the banner carousel sits on this page, `disableWhenHorizontalMove(true)` keeps a sideways swipe on the pager from being read as a pull. The layout probably defines no header of its own, and if it does, replacing it with the classic one is harmless. The setup runs from `init`, so a rebuilt view gets a fresh header and handler.

The harder part is knowing when to call `refreshComplete`. The listeners in this file only override `onSuccess` on `BaseRequestListener`. I have not checked which failure callback the base class offers, so I will not override one. That means a failed request never reports back. Counting answers alone could leave the header spinning forever. So the refresh counts the requests it starts and ends when the count reaches zero. It also posts a timeout on a handler owned by the fragment that ends the refresh after 15000 ms whatever happened. Both paths go through one `finishRefresh`, which removes the pending timeout, clears the state and calls `refreshComplete` once.

The load methods are shared between `init` and the refresh. A banner request sent by `init` could therefore answer while a pull is running and be counted as one of the pull's answers. To prevent that, every refresh bumps a serial. Each load method captures the current serial when it sends its request, or a "no refresh" value when no pull is running. `onRefreshRequestDone` only counts an answer whose serial matches the running pull. A stale answer from an earlier pull that timed out is ignored the same way. With no pull running, the captured value never matches, so the `init` path behaves exactly as it does today.

The pending count is set in full before any request goes out. If one of the requests ever answered synchronously, for example from a cache, the count would then not drop to zero while later requests were still unsent. A logged-in driver with an IM token gets a count of 3: banners, driver info and groups. A logged-out driver gets 1, since only the banners load. If that driver's banner request fails, nothing counts down, and the timeout closes the header after 15000 ms.

What a pull reloads follows from what the screen shows. The banners come back with `has_new_msg`, so `respBanner` updates the mark as it does now. The group list is requested under the same condition `connectRongyun` uses. I pull that condition out into one private method, so the process-name and token check is written once and both paths agree. The RongIM connection itself is not repeated on a pull; only the group list is fetched again. `respGroupInfo` then installs a provider over the new list.

Driver info needs more care. `init` only fetches it when no `car_weigth` is stored, and it goes through `postReqWithCache`. A pull should pick up a car load that changed on the server, so the refresh asks with plain `postReq`. I keep `loadUserData()` with its current behaviour and add an overload taking a flag that skips the cache. `init` still calls the old one, so its condition, its cache use and the comment about later runs skipping the request all stay true. The response handling stays the same: a missing driver object stores nothing.

I also thought about restarting location on a pull, the way `onFragResume` does. But the position is not shown on this screen, and the upload already happens on every resume for users with a `connectId`. Tying the header to a location fix, which may never come indoors, would only make the refresh slower. So a pull covers the requests whose answers are visible or feed what is visible.

Lifecycle needs one addition. `onStop` currently only unregisters the location handler. If the driver leaves mid-pull, the timeout would still fire later against a stopped fragment. So `onStop` now also calls `finishRefresh`, which removes the callback and closes the header right away. Answers that arrive after that carry the old serial, or find no pull running, and are ignored. Its comment changes to say so. `finishRefresh` checks `llWholeLayout` before using it, because the timeout is the one path that can run after the view has gone.

The refresh handler is created as a field initialiser. Fragments are constructed on the main thread, so it is bound to the main looper, and the timeout runs where view calls are allowed. No new threading is introduced. The other new pieces are a private flag, the serial, the count and a runnable. None of them is visible to `RouteTo`, which builds the fragment through `DriverHomeFragment_.builder()`, or to the account test that navigates back to this class. The public and package members keep their names and signatures, and `loadUserData()` without arguments still exists.

A test should pin down a few cases. A pull with three answering requests closes the header exactly once, after the third answer. A banner answer from `init` that arrives during a pull does not shorten it. A pull whose requests never answer closes after the timeout. A second banner response leaves the pager with that response's banners only, three rather than six in the example above. Stopping the fragment mid-pull closes the header and leaves no pending callback. The class comment at the top also gets a sentence about pulling down, so it keeps describing what the screen does.

@@ -6,6 +6,8 @@
  * so group names can be shown. The handler is registered under this instance's `hashCode`;
  * `onStart` registers it again and `onStop` removes it. Location stops after each fix and restarts
  * in `onFragResume`. Shortcuts that need a login send logged-out users to the login screen.
+ * Pulling the page down reloads the banners and new-message mark, the driver info for logged-in
+ * users and the IM group list; the header closes when all of them answered or after a timeout.
  */
 package com.oblafen.mengma.driver;
 
@@ -40,7 +42,10 @@
 import com.oblafen.mengma.utils.HardWare;
 import com.oblafen.mengma.utils.Tool;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -76,10 +81,31 @@
      * `onStop` removed it.
      */
     private Handler mLocationHandler;
+    /**
+     * Requests only report success, so a pull-to-refresh whose requests never answer is ended
+     * after this many milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Serial captured by requests sent while no pull-to-refresh is running; it never matches a
+     * running refresh.
+     */
+    private static final int NO_REFRESH = 0;
+    private boolean mRefreshing;
+    private int mRefreshSerial = NO_REFRESH;
+    private int mPendingRefreshRequests;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @AfterViews
     void init() {
         setHasOptionsMenu(true);
+        initPullToRefresh();
 
         HardWare.getInstance(getActivity().getApplicationContext()).startLocation();
         // The handler is keyed by this fragment's hashCode, the same key onStop unregisters and
@@ -165,8 +191,7 @@
         // The connection is made only in the process whose name equals the app's package name, and
         // only when an IM token is stored. The connect callbacks do nothing, and the group list is
         // requested right away without waiting for `onSuccess`.
-        if (getActivity().getApplicationInfo().packageName.equals(MyApplication.getCurProcessName(getActivity().getApplicationContext())) &&
-                Tool.isEffective(myPref.imToken().get())) {
+        if (canUseRongyun()) {
             RongIM.connect(myPref.imToken().get(), new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
@@ -187,18 +212,40 @@
         }
     }
 
+    /**
+     * IM work runs only in the process whose name equals the app's package name, and only when an
+     * IM token is stored.
+     */
+    private boolean canUseRongyun() {
+        return getActivity().getApplicationInfo().packageName.equals(MyApplication.getCurProcessName(getActivity().getApplicationContext())) &&
+                Tool.isEffective(myPref.imToken().get());
+    }
+
     void loadBanner() {
+        // The serial is captured before sending, so a request started outside a pull-to-refresh
+        // never counts as one of its answers.
+        final int refreshSerial = currentRefreshSerial();
         postReq(new ConfigService.getBanner(), new BaseRequestListener<BannerResponse>() {
             @Override
             public void onSuccess(BannerResponse bannerResponse) {
                 respBanner(bannerResponse);
+                onRefreshRequestDone(refreshSerial);
             }
         });
     }
 
 
     void loadUserData() {
-        postReqWithCache(new MemberService.getDriverInfo(), new BaseRequestListener<DriverInfoResponse>() {
+        loadUserData(false);
+    }
+
+    /**
+     * Requests the driver info. `init` reads it through the cache; a pull-to-refresh passes true
+     * to ask the server directly, so a car load changed elsewhere replaces the stored one.
+     */
+    void loadUserData(boolean skipCache) {
+        final int refreshSerial = currentRefreshSerial();
+        BaseRequestListener<DriverInfoResponse> listener = new BaseRequestListener<DriverInfoResponse>() {
             @Override
             public void onSuccess(DriverInfoResponse driverInfoResponse) {
                 // A response without a driver object is ignored, so nothing is stored and the next
@@ -206,15 +253,23 @@
                 if (driverInfoResponse.getDriver() != null) {
                     respUserData(driverInfoResponse.getDriver());
                 }
-            }
-        });
+                onRefreshRequestDone(refreshSerial);
+            }
+        };
+        if (skipCache) {
+            postReq(new MemberService.getDriverInfo(), listener);
+        } else {
+            postReqWithCache(new MemberService.getDriverInfo(), listener);
+        }
     }
 
     void loadGroupInfo() {
+        final int refreshSerial = currentRefreshSerial();
         postReq(new MemberService.getIMGroupList(), new BaseRequestListener<ImGroupResponse>() {
             @Override
             public void onSuccess(ImGroupResponse resp) {
                 respGroupInfo(resp);
+                onRefreshRequestDone(refreshSerial);
             }
         });
     }
@@ -229,20 +284,19 @@
         // The mark is updated before this check; the pager adapter needs an activity context, so
         // it is skipped once the fragment is detached.
         if (getActivity() == null) return;
-        // The adapter is created once, and each response's banners are added to it with `addAll`.
-        if (bannerPageAdapter == null) {
-            bannerPageAdapter = new MyPagerAdapter<BannerResponse.DataEntity.BannerEntity>(getActivity()) {
-                @Override
-                protected void imgItemClick(List<BannerResponse.DataEntity.BannerEntity> data, int position, BannerResponse.DataEntity.BannerEntity item) {
-                    RouteTo.web(DriverHomeFragment.this, WebFragment.MoreType.URL, item.getRotation_url());
-                }
-
-                @Override
-                protected String fetchSrc(BannerResponse.DataEntity.BannerEntity item) {
-                    return item.getRotation_image();
-                }
-            };
-        }
+        // A fresh adapter is built for every response, so a pull-to-refresh or a recreated view
+        // replaces the banners instead of appending them to the ones already shown.
+        bannerPageAdapter = new MyPagerAdapter<BannerResponse.DataEntity.BannerEntity>(getActivity()) {
+            @Override
+            protected void imgItemClick(List<BannerResponse.DataEntity.BannerEntity> data, int position, BannerResponse.DataEntity.BannerEntity item) {
+                RouteTo.web(DriverHomeFragment.this, WebFragment.MoreType.URL, item.getRotation_url());
+            }
+
+            @Override
+            protected String fetchSrc(BannerResponse.DataEntity.BannerEntity item) {
+                return item.getRotation_image();
+            }
+        };
         // Tapping a banner opens its `rotation_url` in the web fragment; the pager shows its
         // `rotation_image`.
         bannerPageAdapter.addAll(resp.getData().getBanner());
@@ -270,6 +324,74 @@
     void respUserData(DriverInfoResponse.Driver info) {
         // The stored car load is what `init` checks to decide whether to fetch driver info.
         myPref.edit().car_weigth().put(info.getCarLoad()).apply();
+    }
+
+    private void initPullToRefresh() {
+        // The classic header is attached here; its "last updated" text is kept for this fragment.
+        PtrClassicDefaultHeader refreshHeader = new PtrClassicDefaultHeader(getActivity());
+        refreshHeader.setLastUpdateTimeRelateObject(this);
+        llWholeLayout.setHeaderView(refreshHeader);
+        llWholeLayout.addPtrUIHandler(refreshHeader);
+        // Swiping the banner pager sideways must not start a pull.
+        llWholeLayout.disableWhenHorizontalMove(true);
+        llWholeLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return !mRefreshing && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshHome();
+            }
+        });
+    }
+
+    /**
+     * Reloads what the home screen shows: banners and the new-message mark, the driver info for
+     * logged-in users and the IM group list when IM is usable here.
+     */
+    private void refreshHome() {
+        mRefreshSerial++;
+        mRefreshing = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        boolean withDriverInfo = checkIsLogin(0);
+        boolean withGroups = canUseRongyun();
+        // The count is set before any request is sent, so an early answer cannot end the refresh
+        // while other requests are still to be started.
+        mPendingRefreshRequests = 1 + (withDriverInfo ? 1 : 0) + (withGroups ? 1 : 0);
+        loadBanner();
+        if (withDriverInfo) {
+            loadUserData(true);
+        }
+        if (withGroups) {
+            loadGroupInfo();
+        }
+    }
+
+    private int currentRefreshSerial() {
+        return mRefreshing ? mRefreshSerial : NO_REFRESH;
+    }
+
+    private void onRefreshRequestDone(int refreshSerial) {
+        // Answers to requests from `init` or from an earlier, already ended refresh are ignored.
+        if (!mRefreshing || refreshSerial != mRefreshSerial) return;
+        mPendingRefreshRequests--;
+        if (mPendingRefreshRequests <= 0) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (!mRefreshing) return;
+        mRefreshing = false;
+        mPendingRefreshRequests = 0;
+        // The timeout may fire after the view is gone, so the layout is checked before use.
+        if (llWholeLayout != null) {
+            llWholeLayout.refreshComplete();
+        }
     }
 
     @Click(R.id.tvGood)
@@ -365,9 +487,11 @@
 
     @Override
     public void onStop() {
-        // Only the handler is unregistered here; onStart registers it again. Location is
-        // restarted in onFragResume.
+        // The location handler is unregistered here; onStart registers it again. Location is
+        // restarted in onFragResume. A running pull-to-refresh is ended, and answers arriving
+        // later no longer count for it.
         HardWare.getInstance(getActivity().getApplicationContext()).unRegisterHandler(this.hashCode());
+        finishRefresh();
         super.onStop();
     }
 
